On the new-asset screen, every tap on Save sends another create request, and nothing shows that one is already running. On a slow connection an impatient second tap can create the same asset twice, and an old failure message stays on screen during a retry.

Saving should happen once at a time. While a save runs, the button should show progress and the name, type and description should not be editable. An earlier error should disappear when a new attempt starts. After a failure the form must be usable again with its input intact. Other screens using the same fields must behave as before.

The Save button launches a coroutine on each tap and calls repository.createAsset inside it. Nothing records that a request is already under way, and the comment above the button says as much: each tap starts a new request. The button looks the same before, during and after the call, so a user on a slow network gets no sign that the first tap worked. Tapping again is the natural reaction, and here it means a second create.

Take a name typed as " Sea Breeze " with two quick taps. Under the present lines both coroutines trim it and call createAsset with "Sea Breeze", the same type and the same description. If both succeed and the repository hands back ids 41 and 42, onCreated runs with each of them in turn, and the user probably ends up with two identical assets and two navigation steps. Under the new lines the first tap sets saving to true and launches; the second finds it true and returns. There is one createAsset call and one onCreated call.

The error text has a related problem. It is set on failure and never cleared, so on a retry the old message stays up while the new request is running, and the user cannot tell whether it describes this attempt or the last one. Say the first attempt fails and the second takes five seconds: today the message stands for all five. With the new lines error goes back to null at the start of the attempt, the indicator appears in its place as the sign of what is happening, and the message returns only if the second attempt fails too.

Disabling the button alone is not quite enough. The enabled parameter takes effect on recomposition, so a second tap that arrives before the next frame could still reach onClick. That is why save() tests saving itself and sets it before the launch rather than inside the coroutine. Setting it inside would leave a gap between the tap and the moment the coroutine body runs, and two taps could both pass the test. Cancelling the earlier job on a new tap would be worse, because the first request may already have reached the server by the time it is cancelled.

The fields have to be locked as well, not just the button. The request sends the values as they stood when it started, so anything typed afterwards would show on screen but not be in the saved asset. AssetFields therefore takes an enabled parameter and passes it to both text fields and to each chip. Its documentation says it serves editing as well as creating, so there is probably another caller; a last parameter that defaults to true keeps such a call compiling and leaves its fields editable.

When to release the lock needs some care. On failure saving goes back to false next to the assignment of error, so the button and fields come back with the text still in them, since nothing touches the three input states. On success I leave it true on purpose. onCreated probably navigates to the new asset, and releasing the lock there would open a short window during the transition in which Save could be tapped again. The state lives in remember, so a fresh visit to the screen starts unlocked.

The progress indicator goes inside the button, before the label, and the label stays. That needs no new text, and the button still says what it is doing. Swapping the label for a bare spinner would make the button change its meaning for a moment, and a full-screen overlay would be heavy for a form of this size. One side effect is that a text field that has focus loses it when it is disabled, so the keyboard closes during a save and the user taps the field again after a failure. I find that acceptable.

Some things stay as they are. Name and description are still trimmed, the type key is still sent as stored, every failure still shows the same fixed text, and a blank name is still passed on to the repository. The top bar's back action also keeps working during a save. The coroutine scope belongs to the composition, so leaving the screen still cancels the wait, and whether the server has already created the asset by then is as open as it is today.

A test should use a repository whose createAsset can be held open. Two taps on Save should give exactly one call, and while it is held the button, both text fields and the chips should be disabled. Letting it fail should show the message and re-enable the form with the typed values intact; a second attempt should clear the message at once, and its success should call onCreated a single time with the returned id. A separate check on AssetFields without the new argument should confirm that its fields still accept input.

@@ -1,7 +1,8 @@
 /*
  * Creates a new asset from a form. CreateAssetScreen owns three MutableStates that AssetFields
  * edits directly, then reads them on save and calls repository.createAsset. On success the new
- * asset's id goes to onCreated; on any failure a fixed message appears above the button.
+ * asset's id goes to onCreated; on any failure a fixed message appears above the button. The form
+ * is locked from the tap on save until a failure, so only one request runs at a time.
  */
 package nl.quanorex.haven.ui.assets
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,39 +48,63 @@
     val scope = rememberCoroutineScope()
     // Every failure shows this same text; the exception's own message is not used.
     val failed = stringResource(R.string.create_asset_failed)
+    // Stays true after a success, so the form cannot be sent again while onCreated leaves the screen.
+    var saving by remember { mutableStateOf(false) }
+
+    // Name and description are trimmed, and the type key is sent as stored. A second tap can arrive
+    // before the button is recomposed as disabled, so saving is checked here as well.
+    fun save() {
+        if (saving) return
+        saving = true
+        error = null
+        scope.launch {
+            repository.createAsset(name.value.trim(), type.value, description.value.trim())
+                .onSuccess { onCreated(it.id) }
+                .onFailure {
+                    error = failed
+                    saving = false
+                }
+        }
+    }
+
     Scaffold(topBar = { BackTopBar(stringResource(R.string.add_asset_title), onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            AssetFields(name, type, description)
+            AssetFields(name, type, description, enabled = !saving)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Each tap starts a new request. Name and description are trimmed, and the type key is
-            // sent as stored.
-            Button(onClick = {
-                scope.launch {
-                    repository.createAsset(name.value.trim(), type.value, description.value.trim())
-                        .onSuccess { onCreated(it.id) }
-                        .onFailure { error = failed }
+            Button(onClick = { save() }, enabled = !saving) {
+                if (saving) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
                 }
-            }) { Text(stringResource(R.string.save)) }
+                Text(stringResource(R.string.save))
+            }
         }
     }
 }
 
-/** Name, type and description of an asset, for creating and editing it. */
+/** Name, type and description of an asset, for creating and editing it. All three are locked unless [enabled]. */
 @Composable
-internal fun AssetFields(name: MutableState<String>, type: MutableState<String>, description: MutableState<String>) {
+internal fun AssetFields(
+    name: MutableState<String>,
+    type: MutableState<String>,
+    description: MutableState<String>,
+    enabled: Boolean = true,
+) {
     // AssetFields emits its items without a container of its own, so the caller's Column lays them
     // out and spaces them.
-    OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.asset_name)) }, singleLine = true)
+    OutlinedTextField(
+        name.value, { name.value = it }, Modifier.fillMaxWidth(), enabled = enabled,
+        label = { Text(stringResource(R.string.asset_name)) }, singleLine = true,
+    )
     Text(stringResource(R.string.asset_type))
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // A chip is selected where its key equals type.value, so only one chip is selected unless
         // type holds a key missing from the table.
         assetTypes.forEach { (key, label) ->
-            FilterChip(selected = type.value == key, onClick = { type.value = key }, label = { Text(stringResource(label)) })
+            FilterChip(selected = type.value == key, onClick = { type.value = key }, label = { Text(stringResource(label)) }, enabled = enabled)
         }
     }
     OutlinedTextField(
-        description.value, { description.value = it }, Modifier.fillMaxWidth(),
+        description.value, { description.value = it }, Modifier.fillMaxWidth(), enabled = enabled,
         label = { Text(stringResource(R.string.asset_description)) },
     )
 }
